The loader screen repeats its routing work whenever the loader hands back its result again, which a LoaderManager does whenever the fragment restarts or its view is rebuilt. Each time, it reads the disclaimer acknowledgment, allocates a fresh Handler, and builds and commits a new disclaimer fragment with its fade animation, even when a disclaimer is already on screen. On a startup path this wastes allocations, preference reads and fragment transactions. Routing should run once per fragment and skip building a disclaimer that is already showing. A schedule that is dropped when the view goes away must still route later.

The fragment has a narrow job. It starts the parser loader from onCreateView and decides where the user goes from onLoadFinished. That callback reads the disclaimer acknowledgment from SharedPreferencesHelper. If the acknowledgment is set, it starts the main activity and finishes the current one. If not, it builds a new anonymous Handler and hands it to helper.updateUI, which probably posts a message. The handler creates the disclaimer fragment and either commits a replace into R.id.loaderFragmentContainer or restarts the loader activity with the "disc" extra.

The cost comes from how often onLoadFinished runs, not from any single step. A LoaderManager keeps the last result and hands it back to the callbacks on every restart. initLoader is called from onCreateView, so a rebuilt view registers again and gets the cached array at once. The routing code has no memory of having run, so every redelivery pays again. That means a preference read on the main thread and a new Handler object. It also means a queued message, a new disclaimer fragment from createDisclaimerFragment and a replace transaction with four custom animations.

The anonymous Handler adds a second problem, and the @SuppressLint("HandlerLeak") on the method admits it. The handler is an inner class of the fragment, and it captures the local act. A queued message therefore holds the whole fragment and its activity until the looper gets to it. Nothing ever removes that message. If the view goes away first, the message still runs against the activity it captured.

Here is one concrete case under the present lines. The acknowledgment is false, and the result is delivered twice before the first message runs, for example once from the load and once from a restart. That gives two preference reads, two Handler allocations, two posted messages and two calls to createDisclaimerFragment. It also gives two replace transactions, so the user sees the fade run twice and the first disclaimer instance is discarded. Once the fragment is set up, the result array itself has no effect on any of this. The class comment says routing depends only on the stored acknowledgment, so every pass after the first adds nothing.

First, I make routing happen at most once per fragment instance. A private routed flag is checked at the top of onLoadFinished and set before any other work. A redelivered result then returns before it reads preferences, creates an intent or touches the handler. I keep this flag instead of comparing result arrays. The decision never looked at the array, and comparing arrays would add work to the very path I am trying to shorten.

Second, I replace the per-call anonymous Handler with one static nested handler per fragment, created lazily on the first disclaimer route. It holds only a WeakReference to the fragment. It is still built with the no-argument Handler constructor, so it stays bound to the looper of the thread that calls onLoadFinished, as before. Because it no longer captures the fragment implicitly, the lint suppression can go, and so can the SuppressLint import. A pending message no longer keeps a dead fragment alive. If the reference has been cleared, handleMessage does nothing apart from calling super.

Third, the body of the old handler moves into a private showDisclaimer method on the fragment. It looks up the activity with getActivity() when the message runs, instead of capturing it in a final local. It first checks the support FragmentManager for a fragment under a fixed disclaimer tag. If one is found, it returns without calling createDisclaimerFragment and without starting a transaction. To make that check work, the replace now passes the tag as its third argument. That keeps the container, the custom animations and the absence of a back stack entry unchanged.

The tag check matters mainly after the activity is recreated. The FragmentManager restores the disclaimer fragment with its tag. If the host activity adds a fresh loader fragment in onCreate regardless of saved state, that new fragment would load and route again. Without the check it would stack a second disclaimer over the restored one. I cannot confirm how the host activity adds the loader fragment, so I treat that scenario as probable and keep the check cheap: one tag lookup.

The once-only flag brings one real edge case with it. The disclaimer message can still be queued when the view is torn down. If I only set routed, and the view is later rebuilt on the same fragment instance, initLoader redelivers the result, the flag blocks the route, and the user is stuck on the loader layout. So I also track a routePending flag. It is set when the message is scheduled and cleared as soon as showDisclaimer runs. A new onDestroyView override calls removeCallbacksAndMessages(null) on the handler, since I do not rely on the message code that updateUI uses. If a route was pending, it also clears both flags, so the next delivery schedules the route again. This also replaces the old behaviour where a stale message replaced fragments after the view was gone.

The accepted branch needs no further change. The flag is set before the intent is built, and act.finish() ends the activity, so a second delivery there would only start the main activity a second time, which the flag now prevents. The intent, createMainActivity(), the push-left transition and the finish call all stay as they are. The null-fragment branch in showDisclaimer also keeps the loaderActivity class as its target, the "disc" extra set to true, the same transition and the finish call.

The same double-delivery case under the new lines goes like this. With the acknowledgment false and two deliveries before the message runs, there is one preference read and one DisclaimerHandler. There is one message from updateUI, one createDisclaimerFragment call and one replace carrying the tag. The second onLoadFinished returns on its first statement. If a third delivery arrives after a recreation that restored the tagged disclaimer, showDisclaimer finds that fragment and returns before creating anything.

For a caller, the visible differences are small. The subclass still implements getViewLayout, createMainActivity and createDisclaimerFragment with unchanged signatures, so the existing BMW subclass compiles and behaves as before. The disclaimer fragment now carries a tag where it had none. Code that looks the fragment up by container id is unaffected, and nothing that previously worked without a tag depended on its absence. The new onDestroyView calls through to super, so any cleanup in BaseFragment still runs, though that class is worth a quick check for an onDestroyView of its own.

Tests should pin down several things. Delivering a result twice with the acknowledgment unset must call createDisclaimerFragment once and leave exactly one fragment under the tag. Delivering twice with the acknowledgment set must start the main activity once. Destroying the view while the message is queued and then redelivering must still show the disclaimer. A recreated activity that already holds the tagged disclaimer must not get a second one. A null disclaimer fragment must still restart the loader activity with "disc" set to true.

I deliberately leave some things alone. I do not move the preference read off the main thread, because SharedPreferencesHelper's API is outside this class and the flag already cuts the read to one per fragment. I do not touch onCreateLoader or the loader id passed to initLoader. The parser work itself, and which BAParserLoader constructor it uses, are the loader's business. Skipping initLoader on rebuilt views would also break the redelivery that the pending-route reset depends on.

@@ -7,7 +7,6 @@
  */
 package com.torvatec.ba.common.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +27,20 @@
 import com.torvatec.ba.common.SharedPreferencesHelper;
 import com.torvatec.ba.common.loaders.BAParserLoader;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseLoaderFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<String[]> {
 	
 	private BADataHelper helper = BADataHelper.getInstance();
+	/** Tag of the committed disclaimer fragment, so a later route can find it instead of rebuilding it. */
+	private static final String DISCLAIMER_TAG = "BaseLoaderFragment.disclaimer";
+	/** Single handler reused for the disclaimer route of this fragment. */
+	private DisclaimerHandler disclaimerHandler;
+	/** Set once the route has started or been scheduled; redelivered results are then ignored. */
+	private boolean routed;
+	/** Set while the disclaimer route waits in the handler queue. */
+	private boolean routePending;
 	/**
 	 * Its class is the target of the restart intent, so it must be non-null whenever
 	 * createDisclaimerFragment returns null.
@@ -78,8 +87,12 @@
 	}
 
 	@Override
-	@SuppressLint("HandlerLeak")
 	public void onLoadFinished(Loader<String[]> loader, String[] result) {
+		// The loader hands its cached result back on every restart; routing only needs to run once.
+		if (this.routed) {
+			return;
+		}
+		this.routed = true;
 		
 		final FragmentActivity act = getActivity();
 		boolean accepted = SharedPreferencesHelper.getDisclaimerAcknowledgment(act);
@@ -96,42 +109,83 @@
 			act.finish();
 		} else {
 			// The support FragmentManager rejects fragment commits made inside onLoadFinished, so
-			// the disclaimer transaction runs later in this handler, which is bound to the current
-			// thread's looper.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					/* create the disclaimer fragment */
-					final Fragment frag = createDisclaimerFragment();
-
-					/* without a fragment, restart the loader activity in disclaimer mode */
-					if(frag == null){
-						final Intent i = new Intent(act, loaderActivity.getClass());
-						// "disc" marks the restarted loader activity as opened for the disclaimer.
-						i.putExtra("disc", true);
-						startActivity(i);
-						/* transition between activity */
-						act.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						act.finish();
-					}else{
-						final FragmentManager fm = act.getSupportFragmentManager();
-						final FragmentTransaction ft = fm.beginTransaction();
-						ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-						// replace without a back stack entry means back from the disclaimer does
-						// not return to the loader view.
-						ft.replace(R.id.loaderFragmentContainer, frag);
-						ft.commit();
-					}
-					super.handleMessage(msg);
-				}
-			};
+			// the disclaimer transaction runs later through the fragment's single handler, which is
+			// bound to the current thread's looper and reused rather than allocated per result.
+			if (this.disclaimerHandler == null) {
+				this.disclaimerHandler = new DisclaimerHandler(this);
+			}
+			this.routePending = true;
 			/* update the UI through the handler */
-			this.helper.updateUI(handler, 0, 0);
+			this.helper.updateUI(this.disclaimerHandler, 0, 0);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<String[]> loader) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (this.disclaimerHandler != null && this.routePending) {
+			// drop the queued route; the next delivered result schedules it again
+			this.disclaimerHandler.removeCallbacksAndMessages(null);
+			this.routePending = false;
+			this.routed = false;
+		}
+		super.onDestroyView();
+	}
+
+	private void showDisclaimer() {
+		this.routePending = false;
+		final FragmentActivity act = getActivity();
+		if (act == null) {
+			return;
+		}
+		final FragmentManager fm = act.getSupportFragmentManager();
+		/* the disclaimer is already in place, nothing has to be built again */
+		if (fm.findFragmentByTag(DISCLAIMER_TAG) != null) {
+			return;
+		}
+		/* create the disclaimer fragment */
+		final Fragment frag = createDisclaimerFragment();
+
+		/* without a fragment, restart the loader activity in disclaimer mode */
+		if(frag == null){
+			final Intent i = new Intent(act, loaderActivity.getClass());
+			// "disc" marks the restarted loader activity as opened for the disclaimer.
+			i.putExtra("disc", true);
+			startActivity(i);
+			/* transition between activity */
+			act.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			act.finish();
+		}else{
+			final FragmentTransaction ft = fm.beginTransaction();
+			ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+			// replace without a back stack entry means back from the disclaimer does
+			// not return to the loader view.
+			ft.replace(R.id.loaderFragmentContainer, frag, DISCLAIMER_TAG);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Runs the disclaimer route; holds the fragment weakly so a queued message does not keep it alive.
+	 */
+	private static final class DisclaimerHandler extends Handler {
+		private final WeakReference<BaseLoaderFragment> fragmentRef;
+
+		DisclaimerHandler(BaseLoaderFragment fragment) {
+			this.fragmentRef = new WeakReference<BaseLoaderFragment>(fragment);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			final BaseLoaderFragment fragment = this.fragmentRef.get();
+			if (fragment != null) {
+				fragment.showDisclaimer();
+			}
+			super.handleMessage(msg);
+		}
 	}
 
 	// =========================================================================
